An options list can be sorted by label today, but only in one direction. A configuration that wants its options from last label to first has to do without sorting and supply the list in that order by hand, which breaks as soon as an option is added or renamed. Let the options map carry a boolean `sortDescending` that reverses the label order when `sortOnLabel` is true. On its own it should do nothing: without `sortOnLabel` the list still comes back exactly as given. Configurations that do not set the new key must see no difference.

`sortOptions` has a single decision to make at the moment. It reads `sortOnLabel` from the options map, treats null as false, and then either hands back the list it was given or calls `CollectionUtils.sortedWith` with `new LabelComparator(6)`. Nothing in the method expresses a direction, so whatever order that comparator defines is the only sorted order a configuration can get. Judging by its name it is probably ascending by label, though that class is worth a quick look to confirm it, since the meaning of "descending" depends on it.

I want the direction to be a second boolean in the same map, because every setting here is already a key looked up through `MapValueReader`. The alternative would be to let `sortOnLabel` accept something richer, such as a string naming the direction. That key is read with `getAs(Boolean.class, true)`, so a string there would change what the existing key means and put current configurations at risk. A separate `sortDescending` key leaves `sortOnLabel` alone and needs no migration.

The next question is what to reverse. I could sort as now and flip the resulting list, but that also flips options whose labels compare as equal, so two entries with the same label would swap places merely because the direction changed. Wrapping the comparator with `Collections.reverseOrder` negates the comparison only, and ties stay ties. Provided `sortedWith` is a stable sort, which it probably is, equal labels then keep the order they were given in for both directions. It also avoids copying or mutating a list whose concrete type I do not control. `LabelComparator` has to be a `java.util.Comparator` for this, which its use as the second argument of `sortedWith` strongly suggests.

Take options labelled Apple, Cherry, Banana, and assume the comparator is ascending. With `sortOnLabel` true and `sortDescending` true, the present code ignores the second key and yields Apple, Banana, Cherry; the new code yields Cherry, Banana, Apple. With `sortOnLabel` true alone, both give Apple, Banana, Cherry, because the comparator reaches `sortedWith` unwrapped. With `sortDescending` true alone, both return the given list itself, still Apple, Cherry, Banana. I prefer that last result to an implied sort: the new key qualifies a sort that was asked for and should not start one.

Reading a fourth boolean would mean repeating the same lookup and null handling once more, as `isSingleSelect` and `sortOptions` each spell it out already. I would rather have one private `readFlag` that takes the key and holds the rule that null means false, and let those two methods use it along with the new key. The lookup keeps the same arguments and the same `Boolean` conversion, so `isSingleSelect` gives the same answer for true, false and absent, and a value of the wrong type meets the same `getAs` call as before.

One thing a caller could notice is a map that already happens to contain `sortDescending` together with a true `sortOnLabel`. The key has no effect on sorting today and will have one afterwards. That seems acceptable, since anyone who wrote it presumably meant it. The class comment describes how missing values behave, so it should also say how the two sort keys relate; otherwise the dependency between them is only discoverable by reading the method.

A test should pin down the four combinations of the two flags, with an absent key behaving like false. For the unsorted cases it should assert that the very same list instance comes back, not just an equal one. A descending case with two options sharing a label is the valuable one, because it checks that they stay in their given order and would fail if someone later replaced the reversed comparator with a reversed list. A small check of `isSingleSelect` with the key true, false and missing covers the shared read.

@@ -1,10 +1,13 @@
 /*
  * Reads typed values from a raw options map by key, through MapValueReader. A missing boolean
- * counts as false, and a missing preference name falls back to "groups".
+ * counts as false, and a missing preference name falls back to "groups". Options are sorted by
+ * label only when sortOnLabel is true; sortDescending then reverses that order.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,15 @@
 
     public PreferenceOptions(Map<String, Object> options) {
         this.options = options;
+    }
+
+    private boolean readFlag(String key) {
+        // A null value, as when the key is absent, is treated as false.
+        Boolean bool = (Boolean) MapValueReader.read(key, this.options, true).getAs(Boolean.class, true);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return false;
     }
 
     public final Integer getMaxSelected() {
@@ -48,18 +60,22 @@
     }
 
     public final boolean isSingleSelect() {
-        // A null value, as when the key is absent, is treated as false.
-        Boolean bool = (Boolean) MapValueReader.read("singleSelect", this.options, true).getAs(Boolean.class, true);
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        return readFlag("singleSelect");
     }
 
     public final List sortOptions(ArrayList options) {
-        Boolean bool = (Boolean) MapValueReader.read("sortOnLabel", this.options, true).getAs(Boolean.class, true);
-        // Unless sortOnLabel is true, the given list comes back unchanged; otherwise the result is
-        // a sorted list from CollectionUtils.sortedWith with a LabelComparator.
-        return (bool != null ? bool.booleanValue() : false) ? CollectionUtils.sortedWith(options, new LabelComparator(6)) : options;
+        // Unless sortOnLabel is true, the given list comes back unchanged, whatever
+        // sortDescending says; otherwise the result is a sorted list from
+        // CollectionUtils.sortedWith with a LabelComparator.
+        if (!readFlag("sortOnLabel")) {
+            return options;
+        }
+        Comparator comparator = new LabelComparator(6);
+        if (readFlag("sortDescending")) {
+            // Reverse the comparator, not the sorted list, so that options with equal labels
+            // are not swapped along with the rest.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return CollectionUtils.sortedWith(options, comparator);
     }
 }
